A repeatable section can say which name it binds to, how far it steps and in which direction, but it has no way to say "repeat at most N times". Templates that should show only the first few entries of a long collection, such as a top-five table, cannot express that in the section model, so every consumer would have to invent its own cap. Repeatable sections should carry an optional repetition cap, defaulting to no cap. The cap should take part in equality and hashing like the other settings. Existing sections and their hash values must behave exactly as today.

The class models a container that repeats over some data. Its own state is the section name, a step size that starts at 1, a step-down flag and a flag for sections derived from a repeating table row. The table analyzer fills these in one by one with setters after constructing a fresh section, and the list-item subclass inherits all of it. Nothing in the class limits how many repetitions come out. The number of iterations is left entirely to whatever data the section is bound to.

That gap matters for a common template pattern: showing only the leading part of a collection. With the present fields, the only way to get that is outside the model, for example by trimming the data before filling. Then the template cannot describe its own intent, and two sections that differ only in that intent would compare equal. The natural home for the limit is next to the step settings, because it describes the iteration in the same way they do.

I plan to add one more int field, maxRepetitions, where 0 means no cap. I prefer 0 as the unlimited value over a nullable Integer or a sentinel like -1. A fresh section then behaves exactly as today without any constructor change. It also mirrors how the other settings have plain primitive defaults. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and silently treating it as unlimited would hide mistakes. All existing users of the class only ever set other fields, so the new check cannot break them.

Besides the getter and setter, I add hasMaxRepetitions and a small helper, limitRepetitions(int available). Given how many items the data offers, it returns the number of repetitions to produce: the available count when there is no cap, otherwise the smaller of the count and the cap. A negative available count is clamped to 0 first, so the helper never returns a negative number. I deliberately leave stepSize and stepDown out of the helper. How the stepping maps onto item positions is decided by whoever fills the section, and I do not want to bake an interpretation into the model here. The helper only applies the cap to an item count.

Equality has to know about the new setting. The one-argument equals delegates to equals(other, false), and the two-argument version compares the table-row flag, stepSize and stepDown in every mode because they are not positional. The cap is not positional either, so it joins that same early comparison, and the comment above it gets updated to mention it. The list-item subclass calls super.equals(other, ignorePosition), so it picks up the new comparison automatically.

For hashCode I add maxRepetitions multiplied by a fixed prime, 7919. Because the default is 0, that term contributes nothing for every section that never sets a cap. Hash values of all existing sections therefore stay exactly what they are now, and that includes list items, whose hash builds on this one. The comment above the sum already explains the other constants, so I extend it to say how the cap is scaled and that the default adds nothing.

Copying needs a decision. shallowCopyFrom copies only sectionName on top of the inherited fields. Its comment explicitly says the target's step size, step-down and table-row flags keep whatever values they already have. The cap is an iteration setting of the same sort, so I keep it out of the copy for consistency, and I extend that comment so it names the cap too. Otherwise the comment would no longer list everything that is left alone. newShallowCopy goes through shallowCopyFrom, so a shallow copy starts with no cap. That matches how it already starts with step size 1 and step-down off.

The class comment at the top says "All four feed equality and hash code". Once the cap is added, that statement is no longer accurate, so I update it to list the optional cap with its default and to say five.

Some concrete values. Under the present code, a section bound to ten items has no notion of a limit, and two sections identical except for intent compare equal. With the new code, a section left at the default gives limitRepetitions(10) = 10 and hasMaxRepetitions() = false, and its hash is unchanged. After setMaxRepetitions(3), limitRepetitions(10) is 3 and limitRepetitions(2) is 2. Such a section no longer equals an otherwise identical uncapped one, and its hash grows by 3 * 7919 = 23757. setMaxRepetitions(-1) throws, and setMaxRepetitions(0) removes a previously set cap.

A test should pin down several things:
- the default of 0 and the unchanged hash for an unconfigured section;
- rejection of negative caps;
- the min behaviour of limitRepetitions, including a negative available count clamped to 0;
- inequality between capped and uncapped sections under both equals overloads;
- a list item inheriting the comparison;
- newShallowCopy not carrying the cap over.
Wiring the cap into the analyzers that read templates is a separate step and probably belongs with the template syntax that will express it. Here I only make the model able to hold and compare it.

@@ -1,8 +1,9 @@
 /*
  * A container section that is marked repeatable by its constructor. It adds a section name, a step
- * size (default 1), a step-down flag and a flag telling whether it was derived from a repeating
- * table row. All four feed equality and hash code on top of the inherited fields. The one-argument
- * equals always compares with positions.
+ * size (default 1), a step-down flag, an optional cap on the number of repetitions (default 0, no
+ * cap) and a flag telling whether it was derived from a repeating table row. All five feed equality
+ * and hash code on top of the inherited fields. The one-argument equals always compares with
+ * positions.
  */
 package com.lanrarix.template.analysis;
 
@@ -22,6 +23,11 @@
    */
   private int stepSize = 1;
   private boolean stepDown;
+  /**
+   * Upper bound on the number of repetitions; 0, the default, means the section repeats for every
+   * available item.
+   */
+  private int maxRepetitions;
 
   /**
    * Always builds the base repeatable type, whatever the runtime class of this section, so calling
@@ -34,8 +40,8 @@
   }
 
   /**
-   * Adds only sectionName on top of the inherited copy; the target's step size, step-down and
-   * table-row flags keep whatever values it already has.
+   * Adds only sectionName on top of the inherited copy; the target's step size, step-down,
+   * repetition cap and table-row flags keep whatever values it already has.
    */
   public void shallowCopyFrom(SimpleTemplateRepeatableSection other) {
     super.shallowCopyFrom(other);
@@ -56,6 +62,36 @@
 
   public void setStepDown(boolean stepDown) {
     this.stepDown = stepDown;
+  }
+
+  public int getMaxRepetitions() {
+    return maxRepetitions;
+  }
+
+  /**
+   * Caps how many times the section repeats. Pass 0 to remove the cap.
+   *
+   * @throws IllegalArgumentException if maxRepetitions is negative
+   */
+  public void setMaxRepetitions(int maxRepetitions) {
+    if (maxRepetitions < 0) {
+      throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+    }
+    this.maxRepetitions = maxRepetitions;
+  }
+
+  public boolean hasMaxRepetitions() {
+    return maxRepetitions > 0;
+  }
+
+  /**
+   * Returns how many repetitions to produce when the data offers the given number of items: the
+   * item count itself when no cap is set, otherwise the smaller of the two. A negative count is
+   * treated as 0.
+   */
+  public int limitRepetitions(int available) {
+    int count = Math.max(available, 0);
+    return hasMaxRepetitions() ? Math.min(count, maxRepetitions) : count;
   }
 
   @Override
@@ -85,10 +121,11 @@
 
     SimpleTemplateRepeatableSection otherRS = (SimpleTemplateRepeatableSection) other;
 
-    // Step settings and the table-row flag are compared in every mode, since they are not
-    // positional.
+    // Step settings, the repetition cap and the table-row flag are compared in every mode, since
+    // they are not positional.
     if (derivedFromRepeatingTableRow != otherRS.derivedFromRepeatingTableRow ||
-        stepSize != otherRS.stepSize || stepDown != otherRS.stepDown) {
+        stepSize != otherRS.stepSize || stepDown != otherRS.stepDown ||
+        maxRepetitions != otherRS.maxRepetitions) {
       return false;
     }
 
@@ -107,12 +144,14 @@
   @Override
   public int hashCode() {
     // A null name contributes the fixed 121231, and stepSize is scaled by 1245261, so step 2 adds
-    // 2490522. Int overflow wraps silently, which keeps the result deterministic.
+    // 2490522. maxRepetitions is scaled by 7919, so the default 0 adds nothing and leaves existing
+    // hash values as they were. Int overflow wraps silently, which keeps the result deterministic.
     return super.hashCode() + (sectionName == null ? 121231 : sectionName.hashCode()) +
                                                              (derivedFromRepeatingTableRow ? 1235
                                                                  : 2363)
                                                              + stepSize * 1245261
-                                                             + (stepDown ? 235 : 3647);
+                                                             + (stepDown ? 235 : 3647)
+                                                             + maxRepetitions * 7919;
   }
 
   @Override
